The live search dropdown can show products for text that is no longer in the search box. If a response arrives after the user has typed on or deleted some characters, its results still open under the new text, and a slow older response can replace a newer one. The dropdown should only show results for the current text, and submitting a search must still never bring up a late dropdown.

The delayed runnable passes searchQuery to the search manager and, when the answer comes back, the callback checks only that the result and its records are not null and that searchQuery is not empty before it sets a SearchAdapterNew and opens the dropdown. That last check covers an emptied box and a submit, because onQueryTextSubmit resets the field to an empty string. It says nothing about whether the answer belongs to the text now in the box. searchQuery is a shared field on the listener that moves on while the request is in flight, and the callback has no record of what it asked for.

Take a user who types "sofa", pauses long enough for the request to go out, and then continues to "sofa bed" before the response lands. Today the callback sees a length of 8, which is greater than 0, so the "sofa" products open under "sofa bed". If the user deletes back to "so" instead, the length is 2 and the old products still open. Two requests in flight are worse: if the answer for "sofa bed" arrives first and the one for "sofa" second, the older list wins and stays.

I want to fix the text at the moment the request is sent, in a local the callback can capture, and show the results only if that text still equals searchQuery. With that, "sofa" against "sofa bed" or "so" does not match and the response is dropped, while an unchanged "sofa" matches and opens the dropdown as before. Comparing the text is simpler than numbering requests, and it has a useful side effect: if the user types on and then returns to "sofa" before the response arrives, that response is still correct and can be used. I keep the comparison exact, so a change of letter case also counts as new text.

The equality check replaces the length check, and that needs care around submit. A response for "lamp" that arrives after a submit compares "lamp" with the empty string and is dropped, as it is now. But if a runnable were still waiting and ran after the submit, it would capture the empty string, the comparison would succeed, and the dropdown could open. The old length check blocked that. So submit should cancel the waiting runnable as soon as it clears the field. Collapsing the search box probably cancels it indirectly through a text change, but I would rather not let correctness hang on that.

The null checks on the result and its records stay, as do the offset 0 and limit 15. The comparison assumes the callback runs on the main thread, which is probably so since it already touches views, but it still has to be checked. A test should hold back responses and pin down four cases: unchanged text opens the dropdown, changed text does not, two answers arriving out of order leave the newer list in place, and a submit with a search waiting sends no live request and opens nothing.

@@ -262,17 +262,21 @@
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    App.getInstance().getSearchManager().getSearchResults(searchQuery, 0, 15, new ua.com.eldera.shop.utils.Callback<GetSearchResults>() {
+                    // searchQuery moves on while the request is in flight, so the text that was
+                    // actually sent is kept for the callback to compare with.
+                    final String requestedQuery = searchQuery;
+                    App.getInstance().getSearchManager().getSearchResults(requestedQuery, 0, 15, new ua.com.eldera.shop.utils.Callback<GetSearchResults>() {
                         @Override
                         public void callback(GetSearchResults result) {
+                            // A response is dropped when the text has changed since it was
+                            // requested. This also covers a submit, which clears searchQuery, so
+                            // the dropdown does not pop up over the collapsed search.
+                            if (!requestedQuery.equals(searchQuery)) {
+                                return;
+                            }
                             if (result.getResult() != null && result.getResult().getRecords() != null) {
-                                // A submit clears searchQuery. A response that arrives after that
-                                // sees length 0 and does not pop up the dropdown over the
-                                // collapsed search.
-                                if (searchQuery.length() > 0) {
-                                    mQueryTextView.setAdapter(new SearchAdapterNew(BaseActivityNew.this, result.getResult().getRecords()));
-                                    mQueryTextView.showDropDown();
-                                }
+                                mQueryTextView.setAdapter(new SearchAdapterNew(BaseActivityNew.this, result.getResult().getRecords()));
+                                mQueryTextView.showDropDown();
                             }
                         }
                     });
@@ -282,6 +286,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = "";
+                // A live search that is still waiting would run with the cleared text, and its
+                // response would then count as current, so it is cancelled here.
+                handler.removeCallbacks(runnable);
 
                 if (Fabric.isInitialized()) {
                     Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
